On the purchase-record screen, tapping retry on the error page gives no feedback: the error page stays up while the request runs, so it looks like nothing happened. Users tap again, and each tap, like a pull-to-refresh made while a load is still pending, starts another request. Answers from these overlapping requests then arrive in any order. An earlier one stops the spinner or shows the error page while a later request is still pending. Retry should visibly show loading, and the screen should never have more than one record request outstanding.

Right now the first load is the only path that puts the status view into loading. initView calls showLoading and then loadRecords. The swipe listener and the retry listener both call the presenter's loadRecords directly. The comment in initRefresh explains that a refresh shows progress only through the swipe spinner, and that makes sense for refresh. The retry button is different. It only exists on the error page, and showLoadError only shows that page while loaded is false. So a retry tap today leaves the error page exactly as it was until an answer arrives. If that answer is another failure, showError runs again and the page does not visibly change. To the user the button looks dead.

A button that looks dead gets tapped again, and nothing stops those extra taps. Each one calls loadRecords, so several requests can be outstanding at once. The view contract has no way to tell them apart: showRecords and showLoadError take no request identity, and both simply stop the spinner and rewrite the page. Take two retry taps where the second request fails first while the first is still pending. The failure calls showLoadError with loaded still false, so the error page comes back even though a request is in flight. When the pending one then succeeds, the page flips to the list. The same kind of overlap can happen when a pull-to-refresh fires while another load is still waiting. The first answer to arrive calls setRefreshing(false) and hides the spinner even though data is still coming.

I see two ways to fix this. One is to tag each request and drop answers that belong to an older tag. That would need the presenter and the contract to carry the tag, and this change should stay inside the activity. The simpler fix is to never have more than one request outstanding. If only one exists, every answer the view receives belongs to it, and the existing handling in showRecords and showLoadError is already correct for a single request. So I am adding a flag, requesting. It is set just before loadRecords is called and cleared at the top of both showRecords and showLoadError.

All three entry points now go through one private method that takes a boolean saying whether the status view should show loading. initView passes true, which replaces its inline showLoading plus loadRecords pair. The retry listener passes true. The swipe listener passes false, so the comment about refresh only using the spinner stays accurate. The method calls showLoading first when asked. After that, if a request is already pending, it returns without starting another. Otherwise it sets the flag and calls the presenter.

I put showLoading before the in-flight check on purpose. Suppose a retry tap arrives while a refresh request is already outstanding and the error page is showing. Showing loading is still the right feedback, because the pending answer will resolve the page: showRecords calls hideLoading, which calls showFinished, and showLoadError calls showError again. Either way the loading state does not get stuck.

Ignoring a refresh while a request is pending needs a little care. The swipe layout has already started its spinner when the listener fires. If I return without calling loadRecords, the spinner keeps turning, and the pending answer stops it, because both callbacks call setRefreshing(false). So the user still sees the refresh end once data or an error arrives. They simply get the answer that was already on its way instead of a second, competing one. I do not stop the spinner immediately on an ignored refresh, because that would suggest the refresh finished when it has not.

Clearing the flag has to happen at the start of each callback, before anything that could bail out early. In showRecords nothing returns early. But the flag must be false before any later code could start another load, for example a retry from the empty page if the status view offers one. So I clear it on the first line of each callback. If loadRecords ever answered synchronously, this order still works: the flag is set before the call, and the callback clears it before the call returns.

Here is an example. The first load fails, so the error page shows and requesting is false. The user taps retry twice quickly. Today the page stays on error and loadRecords runs twice. With the change, the first tap shows loading, sets requesting to true and calls loadRecords once. The second tap shows loading again, which changes nothing, and then returns because requesting is true. If the single answer is a failure, showLoadError clears the flag and shows the error page, with loaded still false. If it is a success with three records, showRecords clears the flag, sets loaded, calls showFinished, fills recordList with the three beans and notifies the adapter.

A second example: data is loaded, the user pulls to refresh, and that request is pending. Today a retry or second refresh in that window would start another call, and whichever answer arrived first would stop the spinner. With the change, the second call is skipped and the spinner stops only when the first request answers. A failed answer still leaves the list in place, because loaded is true.

The loaded flag and its meaning do not change. A failed refresh after any success, including an empty one, still keeps the current page. The empty-list path in showRecords also stays as it is. The only thing that changes in those two callbacks is the flag reset, plus the comment in showLoadError. That comment currently says retry calls loadRecords again, and it now also needs to say that retry shows loading.

One more comment becomes wrong. The javadoc on buildPresenter says initRefresh and initView cast the presenter to BuyCloudRecordPresenter. After this change the only cast is in the new request method, so I am rewording that javadoc to point there. The requirement that createPresenter return that type is unchanged. The opener that starts this screen from the cloud bill page is unaffected, since nothing public changes.

A test should pin down several things. The first is that tapping retry on the error page puts the status view into loading. The second is that a second retry or refresh while a request is pending does not call loadRecords again. The third is that after showLoadError or showRecords, the next refresh or retry does call it again. The fourth is that a refresh ignored during a pending load leaves the spinner running until that load answers. The existing test already drives refresh through a helper, so it can probably count presenter calls across these sequences without new plumbing.

@@ -38,6 +38,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
     // 是否已成功加载过数据，加载过则刷新失败时不再显示错误页
     private boolean loaded = false;
+    // Whether a loadRecords request is still waiting for showRecords or showLoadError. At most one
+    // request is in flight, so every answer the view gets belongs to the latest request.
+    private boolean requesting = false;
     private ArrayList<BuyCloudBillRecordBean> recordList = new ArrayList<>();
     private BuyCloudRecordAdapter recordAdapter;
 
@@ -51,21 +54,41 @@
         initTopBar();
         initRecyclerView();
         initRefresh();
-        showLoading();
-        ((BuyCloudRecordPresenter) presenter).loadRecords(this);
+        requestRecords(true);
     }
 
     private void initRefresh() {
         // A refresh does not put the status view back into loading. Only the swipe spinner shows
-        // progress.
-        swipeToLoadLayout.setOnRefreshListener(() -> ((BuyCloudRecordPresenter) presenter).loadRecords(BuyCloudRecordActivity.this));
+        // progress. If a request is already in flight, the spinner waits for that answer.
+        swipeToLoadLayout.setOnRefreshListener(() -> requestRecords(false));
         if (loadStatusView != null) {
-            loadStatusView.setRetryClickListener(v -> ((BuyCloudRecordPresenter) presenter).loadRecords(BuyCloudRecordActivity.this));
+            // Retry is only offered on the error page, so it puts the status view back into
+            // loading to show that the tap was taken.
+            loadStatusView.setRetryClickListener(v -> requestRecords(true));
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. showLoadingPage puts the status view into
+     * loading first, for the first load and for retry from the error page.
+     */
+    private void requestRecords(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            showLoading();
+        }
+        if (requesting) {
+            // The pending answer stops the refresh spinner and settles the page, so a second
+            // request would only race with it.
+            return;
+        }
+        requesting = true;
+        ((BuyCloudRecordPresenter) presenter).loadRecords(this);
     }
 
     @Override
     public void showRecords(ArrayList<BuyCloudBillRecordBean> list) {
+        // This answers the only request in flight, so the next refresh or retry may start one.
+        requesting = false;
         // loaded is set even when the list is empty, so a later failed refresh keeps the empty
         // page and does not show the error page.
         loaded = true;
@@ -88,9 +111,11 @@
 
     @Override
     public void showLoadError() {
+        // This answers the only request in flight, so the next refresh or retry may start one.
+        requesting = false;
         swipeToLoadLayout.setRefreshing(false);
         // Before the first success, the error page replaces the loading state, and its retry
-        // button calls loadRecords again.
+        // button shows loading again and calls loadRecords again.
         if (loadStatusView != null && !loaded) {
             loadStatusView.showError();
         }
@@ -122,7 +147,7 @@
     }
 
     /**
-     * initRefresh and initView cast presenter to BuyCloudRecordPresenter, so an override of
+     * requestRecords casts presenter to BuyCloudRecordPresenter, so an override of
      * createPresenter must return that type.
      */
     @Override
